The config tests mostly follow the happy path, so several invalid cases are unchecked. A refused update is checked only in memory, never after reloading the file, and only for permission level 2. Cancel is only tried with a client-side toggle, never with server-side edits while connected. Nothing covers a non-operator pressing Done on the screen, or boxes that are empty or hold only spaces. The wanted outcome is tests showing that these cases leave the saved and in-memory values alone. They matter because they are the inputs most likely to corrupt the config.

The class already covers the main routes into the server config. These are the update packet, the sync packet, the M key, the screen layout, Done and Cancel, and the Mod Menu entry. Its invalid-input checks are thin and sit mostly on the accepted side. The onlyAnAdminUpdates test sends an update with 0 and -2, expects them clamped to 1 and 0 once an admin sends it, and reloads the file to prove the accepted values reached disk. The refused half of that test stops at the in-memory check, assertEquals(ConfigValues.defaults(), Config.getValues()), right after the level 2 player's update. A refusal that still wrote the file would pass today, because the later admin update overwrites it before the reload.

The same gap shows in doneSavesTheClientChangeAndCancelNothing. After Cancel it asserts the previous screen is back and that Config.getValues() still equals the defaults. It never reloads, so a Cancel that wrongly saved to disk but restored memory would go unnoticed. The Done half of that test already reloads, so the Cancel half should too. In both places I add a Config.load() and repeat the defaults comparison, which makes the refusal and the Cancel each prove something about the file.

The refusal is also pinned only at level 2. Level 2 is the highest level that is refused and 3 the lowest that is accepted, so the boundary is covered. The bottom of the range is not. A connect(0) player sending the same update should get the same operator-permission message and leave the values at their defaults. This is cheap to add inside the existing test, between the level 2 refusal and the level 3 acceptance, reusing the update record and the said helper.

The screen raises a separate case. In keyMOpensTheScreenAndDoneUpdatesTheServer the Done button of a connected screen sends the server values as an update, and level 4 accepts it. Nothing exercises that button for a player who lacks permission. That is the realistic path for a non-operator, who never builds a raw packet. The new test connects at level 2, opens an EasyMobsConfigScreen over the previous screen, and toggles control(1). It then presses button 2 and expects the refusal message on the server player. It also expects nothing on the client player, the previous screen restored, and the server values equal to what they were before, both in memory and after a reload.

I toggle control(1) rather than typing a number on purpose. screenRows shows row 1 is Allow Hand Capture and that it renders OFF by default, so one onPress is guaranteed to change the server values. If I typed "3" into the damage row instead, the test would rest on the default damage not already being 3. The earlier tests suggest Done only sends an update when something changed, since the admin hears nothing when only a client value moves. On that reading, an unchanged damage would send nothing and no refusal message would arrive. The toggle removes that dependency.

The client player is expected to receive "[]" because no client value changes. The keyM test shows the same silence on the client after a server-only change. The "[[Easy Mobs] Client config updated.]" message appears only when a client row such as row 8 is toggled. I capture ConfigValues.Server before = Config.getServerValues() right after TestHost.start(). I avoid spelling out the defaults because the tests never show the default numbers.

Cancel with server-side edits while connected gets its own test. The existing Cancel check is unconnected in effect, because the only change is a client toggle, and the admin is asked whether anything arrived only once, after the later Done. In the new test an admin at level 4 is connected. Row 1 is toggled and row 4 is set to "5", then button 3 is pressed. The previous screen should come back and neither the admin nor the client player should have any messages. The server values should match the captured ones in memory and after a reload. If Cancel ever sent the pending server values, the admin would see "[[Easy Mobs] Server config updated.]" and the comparison would fail.

The last gap is text that is not a number. The keyM test shows "abc" in row 4 leaves the synced stack size of 3 in place. modMenuScreenSavesLocallyUnconnected shows " 0" is read as 0, so surrounding spaces are tolerated. An empty box, or one holding only spaces, is the more common invalid input, since a user clears a box before typing. I expect it to behave like "abc" and keep the current value. Under the present tests that case is unchecked, and empty text might be read as 0 and clamped to 1 for the stack size and to 0 for the damage.

Proving that the numbers were kept needs a known target, and I cannot write the default stack size or damage literally. So the new test runs two passes with no player connected. The first pass toggles row 1, sets row 4 to "" and row 6 to "  ", and presses Done. The second pass reopens the screen, toggles row 1 back, and presses Done again. After a reload the server values must equal the ones captured at the start. If the first pass had turned the empty boxes into numbers, those numbers would have been saved and would survive the second pass. The toggle in the first pass means Done genuinely saves something rather than skipping an unchanged config.

That test has one blind spot. If the defaults happened to be exactly 1 and 0, a clamped empty box would look the same as a kept value. Nothing in these tests suggests those are the defaults, and the test still pins the intended behaviour, so I accept that.

Each new test starts with TestHost.start(), as the others do. modMenuScreenSavesLocallyUnconnected relies on that to have no player connected. The tests only use helpers already in the class: connect, control, type, press and said. They need no new imports, because CycleButton, EasyMobsConfigScreen, ConfigValues and Config are already imported. The row and button indexes are the ones the existing helpers and screenRows already depend on.

The header comment lists what the class covers and should name the new invalid cases. These are refused updates from non-operators, discarded server edits, and boxes holding text that is not a number. Every existing assertion stays as it is; the changes only add checks beside them or add new tests.

@@ -1,7 +1,9 @@
 /*
  * Checks the config flow end to end on the test host. It covers the update packet from the client,
  * the sync packet from the server, the M key opening the config screen, the screen's layout and
- * tooltips, saving with Done and discarding with Cancel, and the Mod Menu entry. connect builds a
+ * tooltips, saving with Done and discarding with Cancel, and the Mod Menu entry, along with the
+ * invalid cases: refused updates from non-operators, discarded server edits and boxes holding
+ * text that is not a number. connect builds a
  * server player with a given permission level plus a client player wired to it, so anything that
  * client sends reaches that server player. The screen helpers find widgets by fixed child and row
  * indexes, so they depend on the row layout that screenRows asserts.
@@ -62,6 +64,14 @@
         ClientPlayNetworking.send(update);
         assertEquals("[[Easy Mobs] You need operator permission to change the server config.]", said(player));
         assertEquals(ConfigValues.defaults(), Config.getValues());
+        // Reloading after the refusal shows nothing was written to disk either.
+        Config.load();
+        assertEquals(ConfigValues.defaults(), Config.getValues());
+        // The lowest level, 0, is refused in the same way.
+        ServerPlayer guest = this.connect(0);
+        ClientPlayNetworking.send(update);
+        assertEquals("[[Easy Mobs] You need operator permission to change the server config.]", said(guest));
+        assertEquals(ConfigValues.defaults(), Config.getValues());
 
         ServerPlayer admin = this.connect(3);
         ClientPlayNetworking.send(update);
@@ -70,6 +80,24 @@
         // in memory.
         Config.load();
         assertEquals(new ConfigValues.Server(true, true, false, 1, 0), Config.getServerValues());
+    }
+
+    @Test
+    void doneFromANonOperatorLeavesTheServerValues() {
+        TestHost.start();
+        ConfigValues.Server before = Config.getServerValues();
+        // A level 2 player can open the screen, but the update its Done sends is refused, so the
+        // toggled Allow Hand Capture in row 1 is neither kept nor written to the file.
+        ServerPlayer player = this.connect(2);
+        this.mc.setScreen(new EasyMobsConfigScreen(this.previous));
+        ((CycleButton<?>) this.control(1)).onPress();
+        this.press(2);
+        assertEquals("[[Easy Mobs] You need operator permission to change the server config.]", said(player));
+        assertEquals("[]", said(this.mc.player));
+        assertSame(this.previous, this.mc.screen);
+        assertEquals(before, Config.getServerValues());
+        Config.load();
+        assertEquals(before, Config.getServerValues());
     }
 
     @Test
@@ -137,6 +165,9 @@
         this.press(3);
         assertSame(this.previous, this.mc.screen);
         assertEquals(ConfigValues.defaults(), Config.getValues());
+        // Reloading shows Cancel wrote nothing to the file.
+        Config.load();
+        assertEquals(ConfigValues.defaults(), Config.getValues());
 
         // The same toggle saved with Done confirms only to the client player, sends the admin
         // nothing, and is written to the file.
@@ -147,6 +178,25 @@
         assertEquals("[]", said(admin));
         Config.load();
         assertEquals(new ConfigValues.Client(false, false), Config.getClientValues());
+    }
+
+    @Test
+    void cancelDiscardsServerEditsWhileConnected() {
+        TestHost.start();
+        ConfigValues.Server before = Config.getServerValues();
+        ServerPlayer admin = this.connect(4);
+        this.mc.setScreen(new EasyMobsConfigScreen(this.previous));
+        // Server side changes are discarded by Cancel just like client ones: nothing reaches the
+        // admin and nothing is kept or written to the file.
+        ((CycleButton<?>) this.control(1)).onPress();
+        this.type(4, "5");
+        this.press(3);
+        assertSame(this.previous, this.mc.screen);
+        assertEquals("[]", said(admin));
+        assertEquals("[]", said(this.mc.player));
+        assertEquals(before, Config.getServerValues());
+        Config.load();
+        assertEquals(before, Config.getServerValues());
     }
 
     @Test
@@ -162,6 +212,27 @@
         this.press(2);
         Config.load();
         assertEquals(new ConfigValues.Server(false, false, true, 1, 0), Config.getServerValues());
+    }
+
+    @Test
+    void emptyBoxesKeepTheSavedNumbers() {
+        TestHost.start();
+        ConfigValues.Server before = Config.getServerValues();
+        // Unconnected, so Done saves locally. An empty box and one holding only spaces are not
+        // numbers, so both rows keep their values. The toggle in row 1 makes sure Done saves.
+        this.mc.setScreen(new EasyMobsConfigScreen(this.previous));
+        ((CycleButton<?>) this.control(1)).onPress();
+        this.type(4, "");
+        this.type(6, "  ");
+        this.press(2);
+        assertSame(this.previous, this.mc.screen);
+        // Toggling row 1 back and saving again must give exactly the starting values, which holds
+        // only if the empty boxes were not saved as numbers.
+        this.mc.setScreen(new EasyMobsConfigScreen(this.previous));
+        ((CycleButton<?>) this.control(1)).onPress();
+        this.press(2);
+        Config.load();
+        assertEquals(before, Config.getServerValues());
     }
 
     /**
